The verifier rejects valid programs that break out of a loop from inside a let block. For example, `while 1 do let var x := 0 in break end` reports IllegalBreakStatement, even though the break clearly ends the enclosing while. The reverse case is the one that needs protecting: a break in a function body must not count a loop that only surrounds the function's declaration. Break checking should follow those rules, so that let blocks are transparent and only method bodies start a fresh loop context. The existing behaviour for loops, sibling loops and top-level breaks should stay as it is.

Pass 4 decides whether a break is legal with a single counter, LoopLevel. inAWhileExpr and inAForExpr increment it and the matching out hooks decrement it. inABreakExpr reports IllegalBreakStatement when the counter is zero or below. On top of that, inALetExpr pushes the current count onto LoopLevelStack and resets LoopLevel to 0, and outALetExpr pops it back. The comment there says this is deliberate: one while gives a count of 1, the let resets it, and a break directly inside the let is reported.

That is the bug. A let expression does not leave the loop. It only opens a block of declarations and a body, and a break in that body still ends the nearest while or for around it. Take `while 1 do let var x := 0 in break end`. Today, inAWhileExpr sets LoopLevel to 1. inALetExpr pushes 1 and sets LoopLevel to 0. inABreakExpr sees 0 and reports IllegalBreakStatement, so a correct program is rejected. Since lets appear all over real code, even a loop body that only needs a temporary cannot break.

The reset was probably meant to stop breaks from escaping function bodies. A method declared inside a let that sits in a loop must not be able to break out of that loop. The body runs whenever the method is called, not while the loop is iterating. Right now that case comes out correct only by accident, because method declarations live inside a let's declaration list, so the let reset also covers them. The boundary that matters is the method declaration, not the let.

So I am moving the save and reset from the let hooks to the method declaration hooks. A new inAMethodDeclaration pushes LoopLevel onto LoopLevelStack and sets it to 0 when Pass is 4. The existing outAMethodDeclaration pops the saved value back inside its Pass == 4 block, after the return-type check and before calling super. I put the push after super.inAMethodDeclaration and the pop before super.outAMethodDeclaration. That follows the pattern the file already uses for its in and out hooks. The super call probably resolves to the inherited adapter or pass 0123 hook that opens the method's namespace, and the count does not interact with it.

I considered keeping the let hooks and also adding method hooks, but then the let reset would still reject the example above, so the let hooks have to go. Another option is to keep the let hooks as plain pass-through overrides. Deleting them is simpler. The other class in the program overrides outALetExpr and calls super.outALetExpr, and that still compiles and reaches the same inherited behaviour, because the let hooks here only handled the loop count. With the overrides gone, the ALetExpr import becomes unused, so I remove it as well.

Now the method case under the new lines. Take `while 1 do let function f() = break in f() end`. The while sets LoopLevel to 1 and the let leaves it alone. inAMethodDeclaration pushes 1 and sets 0, so the break inside f sees 0 and is reported. outAMethodDeclaration pops 1, and the let body `f()` is again inside the loop. Today that program is also rejected, so the result does not change there. The first example, `while 1 do let var x := 0 in break end`, now sees LoopLevel 1 at the break and raises no error.

Some edge cases. A loop inside a method inside a loop: the method resets to 0, the inner for raises it to 1, so a break there is accepted, and the outer count comes back on exit. Nested methods push and pop in stack order, and every push in the in hook has exactly one pop in the out hook, both guarded by Pass == 4, so the stack stays balanced across passes. A break at the top level, outside any loop or method, still sees the initial 0 and is reported as before. Sibling loops still return the counter to where it started.

I am leaving one gap alone. A break in a while condition or a for bound is counted as inside the loop, because the increment happens in the in hook, before the children are visited. Fixing that would need per-child hooks, and it is a separate question from the let boundary.

Several comments are now false and need rewording. The file header says the count is saved and reset around each let expression. The LoopLevel doc says "since the nearest let began". The break check says the same. All of them should name the method declaration instead. LoopLevelStack also gets a short doc saying it holds the counts of the scopes outside the method declarations being visited.

Tests should pin these cases down: a break directly in a let inside a while or for is accepted; a break in a method body declared inside a loop is still rejected; a loop inside such a method allows its own break; a break after the method declarations, in the let body, is accepted again; a top-level break is still rejected.

@@ -4,7 +4,7 @@
  * accesses into NodeIdentifierMapping and NodeTypeMapping. It also checks where a break may appear
  * and whether an integer literal is in range. Expression types are read from NodeTypeMapping after
  * the children are visited, so most checks run in out hooks. A count of enclosing loops, saved and
- * reset around each let expression, decides whether a break is allowed.
+ * reset around each method declaration, decides whether a break is allowed.
  */
 package Semantics.verifier;
 
@@ -12,7 +12,6 @@
 import Syntax.node.ABreakExpr;
 import Syntax.node.AForExpr;
 import Syntax.node.AIntExpr;
-import Syntax.node.ALetExpr;
 import Syntax.node.AListLvalue;
 import Syntax.node.AMethodDeclaration;
 import Syntax.node.AMethodExpr;
@@ -74,6 +73,19 @@
 	}
 
 	@Override
+	public void inAMethodDeclaration(AMethodDeclaration node)
+	{
+		super.inAMethodDeclaration(node);
+		if (Pass == 4)
+		{
+			// A break in the body must not leave the method for a loop that only encloses the
+			// declaration, so the count of the outer scope is saved and the body starts at zero.
+			LoopLevelStack.push(LoopLevel);
+			LoopLevel = 0;
+		}
+	}
+
+	@Override
 	public void outAMethodDeclaration(AMethodDeclaration node)
 	{
 		if (Pass == 4)
@@ -88,6 +100,8 @@
 			{
 				ErrorReporter.NewError(node.getExpr(), "TypeMismatch");
 			}
+			// Restore the count that was saved when the declaration was entered.
+			LoopLevel = LoopLevelStack.pop();
 		}
 		super.outAMethodDeclaration(node);
 	}
@@ -211,10 +225,13 @@
 	}
 
 	// Loop
+	/**
+	 * Keeps the loop counts of the scopes outside the method declarations that are being visited.
+	 */
 	protected Stack<Integer> LoopLevelStack = new Stack<>();
 	/**
-	 * Counts the while and for loops that enclose the current node since the nearest let began;
-	 * LoopLevelStack keeps the counts of the outer lets.
+	 * Counts the while and for loops that enclose the current node since the nearest method
+	 * declaration began; let expressions do not change it.
 	 */
 	protected int LoopLevel = 0;
 
@@ -261,33 +278,13 @@
 	}
 
 	@Override
-	public void inALetExpr(ALetExpr node) {
-		super.inALetExpr(node);
-		if (Pass == 4)
-		{
-			// Inside one while, LoopLevel is 1; entering a let pushes 1 and resets the count to 0,
-			// so a break directly in the let is reported, and leaving the let pops 1 back.
-			LoopLevelStack.push(LoopLevel);
-			LoopLevel = 0;
-		}
-	}
-
-	@Override
-	public void outALetExpr(ALetExpr node) {
-		if (Pass == 4)
-		{
-			LoopLevel = LoopLevelStack.pop();
-		}
-		super.outALetExpr(node);
-	}
-
-	@Override
 	public void inABreakExpr(ABreakExpr node)
 	{
 		super.inABreakExpr(node);
 		if (Pass == 4)
 		{
-			// Zero means no while or for encloses the break since the nearest let began.
+			// Zero means no while or for encloses the break within the current method body, or
+			// within the program when no method encloses it; a let around the break does not matter.
 			if (LoopLevel <= 0)
 			{
 				ErrorReporter.NewError(node, "IllegalBreakStatement");
